The tab row always gives every page an equal slice of the visible width. With many pages, or with a long title, a slice can be narrower than its title, so titles wrap onto extra lines or get cramped. The strip never grows wider than the view, so scrolling never helps. The row should keep equal tabs when every title fits in one. When they don't, each tab should be as wide as its title. When the titles together are wider than the view, the row should scroll and keep the selected tab centred while the pager moves.

Today every tab goes into the strip with a width of zero and a weight of one. The view is a HorizontalScrollView with setFillViewport(true). It measures the strip, finds it no wider than itself, and stretches the strip to the visible width. The weights then split that width equally. This works as long as each title fits in its share. Each tab's text is the page title plus 12 dp of padding on both sides. If the row is 360 pixels wide and has three tabs, each share is 120 pixels. A title that needs 150 pixels does not fit. TextView is not single-line by default, so that title wraps onto a second line and the whole row gets taller. With six or eight pages it gets worse, because every share shrinks and several titles wrap or crush together.

The horizontal scrolling the class inherits never helps here. The weighted tabs never ask for more than the visible width, so the scroll range is always zero. That makes scrollToTab a no-op in practice. It scrolls so the view's left edge sits part of the way across the selected tab, and the clamp in HorizontalScrollView's scrollTo forces that back to zero. Even if the strip could scroll, this target is poor. It pushes the selected tab to the far left edge, so the neighbouring tabs on one side are hidden.

So the layout mode needs to depend on the measured titles. I see three cases. If the widest title times the number of tabs fits in the available width, the row keeps today's look: zero width, weight one, equal shares. Otherwise, if the titles' natural widths add up to no more than the available width, each tab wraps its content. It keeps a weight of one, so the leftover space is still shared out and the row still fills the view. Otherwise, each tab wraps its content with no weight. The strip becomes wider than the view, and the HorizontalScrollView finally has something to scroll. The first case implies the second, because the sum of the widths can never exceed the widest width times the count.

I make this decision in an onMeasure override on SlidingTabLayout, before calling super.onMeasure. A helper measures each tab once with an unspecified spec to get its natural width. It then sets width and weight directly on each tab's LinearLayout.LayoutParams. I do not use setLayoutParams, because that would request another layout pass from inside a measure pass.

One trap needs care. The HorizontalScrollView's first measure of the strip always uses an unspecified width spec. If the spec is unchanged and the strip has no pending layout flag, View.measure serves the cached size and never looks at the new layout params. That happens, for example, when the view width changes on rotation. So whenever a tab's width or weight really changes, the helper calls forceLayout() on the strip. forceLayout only flags that one view, which is exactly what the next measure needs. A remeasure only happens when the mode flips, so normal passes cost one unspecified measure per tab.

The available width is the spec's size minus this view's horizontal padding. If the spec itself is unspecified, there is no width to fill, so I treat that as the scrolling case with tabs sized to their content. I considered exposing a public switch between fixed and scrollable modes. I left it out. The right mode follows from the titles and the width, and a caller would have to predict both to set it correctly.

Once the strip can be wider than the view, the scroll target matters. I rewrite scrollToTab to centre the selected tab. It takes the selected tab's centre and, when the offset is positive and a next tab exists, moves it that fraction of the way toward the next tab's centre. This is the same interpolation TabStrip.onDraw uses for the indicator's edges. It adds the strip's own left, since the strip sits inside this view's padding, subtracts half the view's width, and scrolls there. I do not clamp the result myself. HorizontalScrollView.scrollTo already clamps to the child's extent, so tabs near either end settle at the ends. When everything fits, the scroll range is zero and the clamp still leaves the row at zero, as today. A position with no tab is still ignored.

Here is an example with a 360-pixel view, no padding, and tabs at 0–200, 200–500 and 500–700. That means a 700-pixel strip with a maximum scroll of 340. For page 1 at offset 0, the old code scrolls to 200, which is that tab's left edge. The new code computes centre 350 and scrolls to 350 − 180 = 170, putting the tab in the middle. For page 0 at offset 0.5, the old target is 0 + 0.5 × 200 = 100. The new centre moves from 100 halfway toward 350, giving 225, so the target is 45. Near the right end, page 2 at offset 0 has centre 600 and target 420, which the clamp reduces to 340.

Here is the sizing side for the same 360 pixels. Natural widths of 90, 110 and 100 give 110 × 3 = 330, which is at most 360. The tabs stay at 120 each, exactly as now. Widths of 90, 150 and 100 give 450, which is too much for equal shares. Their sum of 340 still fits, so each tab keeps its own width plus about a third of the spare 20 pixels, and no title wraps. Widths adding up to 500 make the strip 500 wide, and it scrolls.

There is a startup problem. populateTabStrip places the indicator at the current item right away, but it does not scroll. Before the first layout every tab reports a left and width of zero, so an early scrollToTab would compute nothing useful anyway. If the pager opens on a page whose tab starts off-screen, the strip would show the wrong part of the row until the first swipe. So populateTabStrip sets a pending flag. An onLayout override then calls scrollToTab with TabStrip's stored selectedPosition and selectionOffset after super.onLayout, whenever the flag is set or this view's own bounds changed. The outer class can read those private fields of the inner class. I skip this on other layout passes so a strip the user has flicked by hand does not snap back for unrelated reasons.

The indicator drawing needs no change. onDraw already interpolates the left and right edges separately between the selected and next tab. That works the same whether the tabs are equal or have their own widths, and its worked example stays correct. setTextColor, setSelectedIndicatorColors and the click handling do not touch widths. The calls from BaseActivity (colours first, then setViewPager) keep working without changes. The file header and class Javadoc say the tabs are equal width and fill the width. The comment in populateTabStrip says the zero width and weight give equal shares. All of these become only partly true, so I reword them to describe the new rule. The comment in scrollToTab is replaced with one for centring.

Edge cases: with no tabs, for example when the adapter is null, the sizing helper returns at once and the strip behaves as before. With one tab, the widest width and the sum are equal, so the tab fills the row when it fits and scrolls otherwise. Calling setViewPager again rebuilds the tabs. Adding views already requests a layout, and the next measure runs the sizing afresh.

A test should pin down the three sizing cases with fixed title widths and check each tab's measured width. It should cover equal shares when the widest title fits, natural width plus a share of the spare space when only the sum fits, and a strip wider than the view when nothing fits. It should also check that a width change flips the mode. For scrolling, it should set a current item near the middle of a wide strip, run a layout, and check that scrollX centres that tab. It should also check that positions near the ends clamp to zero and to the maximum scroll.

@@ -1,9 +1,12 @@
 /*
- * Builds a row of equal-width text tabs from a ViewPager adapter's page titles and listens to that
- * pager. Scroll callbacks from the pager move the indicator position and offset held in TabStrip,
- * which redraws the coloured bar under the current tab, sliding it toward the next one. Tapping a
- * tab sets the pager's current page, and the resulting callbacks move the indicator. setViewPager
- * must be called after the pager has its adapter, since the tabs are built only at that point.
+ * Builds a row of text tabs from a ViewPager adapter's page titles and listens to that pager. The
+ * tabs share the width equally when every title fits in an equal share, otherwise each is as wide
+ * as its title, and when the titles together are wider than the view the row scrolls, keeping the
+ * current tab centred. Scroll callbacks from the pager move the indicator position and offset held
+ * in TabStrip, which redraws the coloured bar under the current tab, sliding it toward the next
+ * one. Tapping a tab sets the pager's current page, and the resulting callbacks move the indicator.
+ * setViewPager must be called after the pager has its adapter, since the tabs are built only at
+ * that point.
  */
 package com.obdaro.android.util.thirdparty.slidingtabs;
 
@@ -22,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * Tab strip for a ViewPager: one tab per page title, filling the width. Tapping a tab selects its
- * page, and an indicator under the tabs follows the pager as it scrolls.
+ * Tab strip for a ViewPager: one tab per page title, filling the width when the titles fit and
+ * scrolling when they do not. Tapping a tab selects its page, and an indicator under the tabs
+ * follows the pager as it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +38,9 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
     private int textColor = Color.BLACK;
+    // Set when the tabs are rebuilt, so the next layout scrolls to the selected tab once the tabs
+    // have real positions.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,6 +90,68 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        sizeTabs(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the scroll for the selected tab is applied
+        // here when the tabs were rebuilt or this view changed size.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Chooses how the tabs share the strip for the given width: equal shares when the widest
+     * title fits in one, otherwise each tab as wide as its title, with the spare space shared out
+     * when the titles fit together, or the strip growing wider than the view and scrolling when
+     * they do not.
+     */
+    private void sizeTabs(int widthMeasureSpec) {
+        final int count = tabStrip.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = tabStrip.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+            total += tab.getMeasuredWidth();
+        }
+        // Without a bounded width there is nothing to fill, so the tabs take their own widths.
+        final boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // For example, titles 90, 110 and 100 wide in 360 get 120 each; titles 90, 150 and 100 keep
+        // their widths plus a third of the spare 20; titles 500 wide in total scroll.
+        final boolean equal = bounded && widest * count <= available;
+        final boolean fill = bounded && total <= available;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabStrip.getChildAt(i).getLayoutParams();
+            int width = equal ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            float weight = fill ? 1f : 0f;
+            if (lp.width != width || lp.weight != weight) {
+                lp.width = width;
+                lp.weight = weight;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The strip is measured with the same spec each time, so without this it would keep
+            // its cached size and ignore the new tab widths.
+            tabStrip.forceLayout();
         }
     }
 
@@ -112,21 +181,33 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share of the strip's width.
+            // Starts as an equal share; sizeTabs switches the tabs to their own widths when the
+            // titles do not fit in equal shares.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Puts the indicator under the pager's current page at once, before any scroll callback
-        // arrives.
+        // arrives; the scroll to that tab follows at the next layout.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        scrollPending = true;
     }
 
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so that the left edge of the view is part of the way across the tab,
-            // matching how far the pager has moved; a position with no tab is ignored.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
-        }
+        if (tab == null) {
+            // A position with no tab is ignored.
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Moves the centre part of the way toward the next tab's centre, matching how far the
+            // pager has moved.
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        // Keeps the selected tab in the middle of the view. scrollTo clamps to the strip's ends,
+        // so tabs near either end stop at that end and tabs that all fit do not move.
+        scrollTo((int) (tabStrip.getLeft() + center - getWidth() / 2f), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
